Swiping the turntable only pages through the first batch of videos fetched for the map area. Once the last group is on screen, further forward swipes keep showing the same three previews, and the rest of the area's videos can never be reached. Swiping past the end of a full batch should bring in the next batch. Swiping back from its start should return to the previous batch.

At the end of a one-pass sweep, run() moves page by one and posts 1003, which shows the group of itemCount previews at that page. Going forward, page is capped at size / itemCount. Going back, it never drops below 0. The fetch in message 1 is driven by pagePos, which is probably never changed, so every request asks for the same first pageItem records. With a full batch of 12 and itemCount 3, the swipe from page 3 gives page 4. The cap does not apply because 4 is not greater than 12 / 3. The 1003 thread then pulls indexStart back from 12 to 9, so the screen shows the same group again, and every later swipe repeats this.

I want a forward sweep past the last group of a full batch to advance pagePos, reset page to 0 and post message 1 instead of 1003. Message 1 downloads the list, clears the cache and then posts 1003 on its own, so the new batch's first group appears once it arrives. Going back works the same way. When page would drop below 0 and pagePos is above 0, pagePos goes back one and page is set to (pageItem - 1) / itemCount, the last group of a full batch, and message 1 is posted. With 12 and 3 that is page 3, which makes indexStart 9.

I take a batch as "full", and so likely to have more behind it, when its size is at least pageItem. I could ask the server for a total count, but nothing in the data suggests one exists. A short batch, like the 8 records the nearby test expects, means the area is exhausted. In that case the old cap applies unchanged: from page 2, a forward sweep gives 3, which is capped to 8 / 3 = 2, and 1003 pulls indexStart from 6 back to 5 as before. At pagePos 0 the backward case still clamps to 0 and posts 1003, so behaviour within the first batch is unchanged. If the next batch comes back empty, the 1003 loop loads nothing and the old images stay on screen. A backward swipe then finds page below 0 with pagePos 1 and returns to the previous batch.

The list is read once into a local so that the size check and the cap use the same array, even if message 1 replaces lvla in between. pagePos and page are written on the rotation thread before the message is sent, and the handler's worker reads them after it arrives, so the values are seen. A swipe during a pending fetch still pages through the old list. That is harmless, because the cache put in 1003 already drops images that belong to a replaced list. The comments beside both branches need to describe the new rule.

A test should use a fake service that returns 12 records and swipe forward four times. It should check that the second request asks for offset 12, presumably pagePos times pageItem, and that page is 0. A backward swipe from there should request offset 0 again and leave page at 3.

@@ -656,17 +656,28 @@
 								ifRotate = false;
 								//处理 是否所有数据全部跑完
 								page++;
-								// page is capped at size / itemCount, once the list has come in.
-								if(getLVLA() != null && page > (getLVLA().getLocVideoList().size()/itemCount)){
-									page = getLVLA().getLocVideoList().size()/itemCount;
+								LocVideoListArray _lvla = getLVLA();
+								// Past the last group of a full batch the next batch is
+								// fetched and shown from its first page; otherwise page is
+								// capped at size / itemCount, once the list has come in.
+								if(_lvla != null && _lvla.getLocVideoList().size() >= pageItem
+										&& page * itemCount >= _lvla.getLocVideoList().size()){
+									pagePos++;
+									page = 0;
+									handler.sendEmptyMessage(1);
+								} else {
+									if(_lvla != null && page > (_lvla.getLocVideoList().size()/itemCount)){
+										page = _lvla.getLocVideoList().size()/itemCount;
+									}
+									handler.sendEmptyMessage(1003);
 								}
-								handler.sendEmptyMessage(1003);
 							}
 						}
 					} else if (!clockWay) {
 						x -= rotate;
 						// Counter-clockwise x falls to -55, below -50, then resets; the page goes
-						// back one but never below 0.
+						// back one, and before page 0 of a later batch the previous batch is
+						// fetched and shown from its last page. In the first batch page stays 0.
 						if (x < (getStartRadians() - allRotate)) {
 							
 							x = getStartRadians();
@@ -675,11 +686,16 @@
 								ifRotate = false;
 								page--;
 								
-								if(page < 0){
-									page = 0;
+								if(page < 0 && pagePos > 0){
+									pagePos--;
+									page = (pageItem - 1) / itemCount;
+									handler.sendEmptyMessage(1);
+								} else {
+									if(page < 0){
+										page = 0;
+									}
+									handler.sendEmptyMessage(1003);
 								}
-								
-								handler.sendEmptyMessage(1003);
 							}
 						}
 					}
